On the call-cancel popup, if the driver taps the call-fail button before the service binding finishes, the failure report is silently dropped and the popup still closes. The report should be delivered once the service is connected, and only then should the popup close.

Today the fail button's handler calls sendServiceMessage with MSGWHAT_CALL, ARG1_REQ_CALL_SUCCESSANDFAIL and ARG2_CALL_FAIL, then calls finish(). sendServiceMessage does nothing while service is null, and service is only set in onServiceConnected. The binding is asynchronous and starts in onCreate, so a quick tap can land before the connection exists. In that case the report is lost, the popup disappears, and the driver believes the call was reported as failed. The existing comment in onClick already admits this.

I want to defer both the report and the close until the connection exists. A flag, pendingCallFail, records that the driver asked to report a failure. onClick sets it when service is null, disables the button so repeated taps do nothing, and breaks without finishing. At the end of onServiceConnected, after the callback is registered, I check the flag, clear it, send the same message and call finish(). I considered having sendServiceMessage queue arbitrary messages instead. This popup only ever sends this one report, though, and queuing would mean the activity could close with messages still held. Keeping the deferral in the button path also keeps the close tied to the send.

Both onClick and onServiceConnected run on the main thread, so the flag needs no synchronisation. If the driver leaves the popup some other way before the connection arrives, onDestroy unbinds and the pending report goes nowhere. Nobody asked for it to survive that, so I accept it. The comment in onClick has to describe the new behaviour. A test should tap the button before the service connects and check that the activity is not finishing yet. It should then deliver the connection and check that the service receives exactly one call-fail message and that the activity finishes.

For example, with service null, a tap today sends nothing and closes the popup. With the new lines, that tap disables the button and keeps the popup open. When onServiceConnected runs, it sends the MSGWHAT_CALL / ARG1_REQ_CALL_SUCCESSANDFAIL / ARG2_CALL_FAIL message once and closes the popup. With the service already connected, a tap behaves exactly as it does now: send, then finish.

@@ -77,6 +77,12 @@
         }
     };
 
+    /**
+     * Set when the fail button is pressed before the service is connected. The report is then
+     * sent and the popup closed from onServiceConnected.
+     */
+    private boolean pendingCallFail = false;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -90,6 +96,11 @@
             } catch (RemoteException e) {
                 Logger.log("CallCancelPopupActivity RemoteException[%s]", e.toString());
             }
+            if (pendingCallFail) {
+                pendingCallFail = false;
+                sendServiceMessage(GalteVikDefine.MSGWHAT_CALL, GalteVikDefine.ARG1_REQ_CALL_SUCCESSANDFAIL, GalteVikDefine.ARG2_CALL_FAIL);
+                finish();
+            }
         }
 
         @Override
@@ -102,7 +113,12 @@
         switch(v.getId()) {
             case R.id.btnCCPCallFail:
                 // The report is sent before finish(). If the service is not connected yet, the
-                // report is dropped but the popup still closes.
+                // report is held, and it is sent and the popup closed once onServiceConnected runs.
+                if (null == service) {
+                    pendingCallFail = true;
+                    cancelButton.setEnabled(false);
+                    break;
+                }
                 sendServiceMessage(GalteVikDefine.MSGWHAT_CALL, GalteVikDefine.ARG1_REQ_CALL_SUCCESSANDFAIL, GalteVikDefine.ARG2_CALL_FAIL);
                 finish();
                 break;
